The photo-path tests leave several behaviours unpinned. The NV21 decoding check uses a frame whose two pixel rows are identical, so it cannot tell whether chroma is taken from the right block row, and it never touches the luma extremes or saturation. The sharing preview is checked only for the size of a blank landscape photo: neither a portrait photo nor the preview's actual pixels are covered. When sharing was opened from the gallery, only the close action is checked, not up or back. After one app is installed, only one other row is checked as still hidden. Cover all of these.

The decoding test feeds `PhotoSaver.decodeYuv` a 6x2 NV21 frame: three 2x2 blocks of red, green and blue, then one V/U pair per block. Because the image is only two pixels tall, there is exactly one chroma row. Both luma rows therefore share it whatever the decoder does with the row index. A decoder that walked the chroma plane one row per pixel row, rather than one per pair of rows, would still pass. The second row would read past the only chroma row, or the comparison would simply never notice. The comment even says both rows hold the same six colours. That is convenient for the loop, and it is exactly why the row mapping goes untested.

To pin the mapping I want a frame with two chroma rows and different colours in them. A 2x4 image of two stacked blocks does it: Y rows 81, 81, 81, 81 for the red block, then 41, 41, 41, 41 for the blue one. Those are followed by V/U 240, 90 for red and 110, 240 for blue, the same BT.601 values the existing test already uses. The correct result is four red pixels and then four blue. If the decoder instead picked the chroma row by full pixel row, row 1 would start at frame size plus 2 and take the blue pair. Its two pixels would come out as a blue where red belongs, and assertColour would catch that.

The existing frame also only exercises saturated primaries. Nothing checks that the luma scale is right on neutral chroma. I am adding a grey ramp at 128 chroma: Y of 16, 126 and 235. By BT.601 these map to 0, (126 − 16) × 255 / 219 ≈ 128, and about 255. So the expected colours are black, 0x808080 and white, checked with the same loose assertColour and the same opaque-alpha check as the first test.

Saturation is the third gap. An integer decoder that packs channels with shifts and masks will bleed an overflowing channel into its neighbour unless it clamps first. I use Y of 0 (below black), Y of 255 (above white) and a white-luma block carrying a full V of 255. For Y = 0, either the luma offset is floored at zero or the result clamps, so it is black either way. For Y = 255, 239 × 1.164 ≈ 278, which must clamp to 255. Unclamped, the red bits would wrap to a small value. For Y = 235 with V = 255 and neutral U, red is 254.9 + 1.596 × 127 ≈ 458 and must clamp to 255. Green is 254.9 − 0.813 × 127 ≈ 151.6 and blue stays about 254. The expected colour is Color.rgb(255, 151, 254), well inside the ±11 tolerance for either the float or the common fixed-point coefficients.

On the sharing side, `savedPhoto` always writes the same blank 400x300 bitmap. The preview test can check width and a 4:3 height, but a preview that decoded some other image, or nothing but a black fill of the right size, would pass. Blank ARGB compressed to JPEG is black, so the pixels carry no information. I want a photo whose content can be recognised after scaling. Left half red and right half blue is easy to build and survives JPEG well away from the seam.

So the file helper splits in two. `savedPhoto(Bitmap)` compresses any bitmap into a fresh file in the temporary folder, exactly as today. `savedPhoto()` keeps its old result by passing the same blank 400x300 bitmap. A small `halves(width, height, left, right)` fills an int array row by row with Arrays.fill and turns it into a bitmap with Bitmap.createBitmap(int[], width, height, config). That mirrors how the camera test fills its luma plane, and it needs no new import. I prefer that to drawing with a Canvas and Paint, which would bring two imports for the same result.

`sharing(boolean)` currently builds its own photo, so no test can choose one. I am adding `sharing(boolean, String)`, which takes the path, and letting the one-argument form delegate with `savedPhoto()`. Every existing call keeps its exact intent: the same two extras and the same blank photo.

The cast chain that pulls the bitmap out of the `drawingView` ImageView is needed by three tests now. It becomes a `preview(SharingActivity)` helper, placed after `install`. I name it preview rather than shown so it does not read oddly next to the existing local `shown`.

Two new preview tests follow. One opens a 300x400 portrait photo and expects the preview to stay half the display wide while keeping the 3:4 shape. By the existing comment a 320-pixel display gives a half width of 160, so the height should be 160 × 4 / 3 = 213. Depending on whether the activity scales with a float ratio or integer arithmetic, 213.33 may round to 213 or 214. I allow a difference of one pixel and put both numbers in the failure message. Width stays an exact assertEquals, as in the landscape test.

The other opens the red/blue 400x300 photo from the gallery, with the from-camera flag false. It expects the same half-width preview, red at a quarter of the way across and blue at three quarters, both at mid-height. In a 160x120 preview those samples are (40, 60) and (120, 60). Each is 40 pixels from the seam, far beyond the 8x8 JPEG blocks and any chroma subsampling smear. Using the gallery flag here covers the other entry path, which today is only ever exercised by the close test.

The app-row check after installing a package only asserts that one row became visible and that one other row stayed hidden. A bug that showed every row on resume, or showed the wrong row alongside the right one, would mostly slip through. The ROWS table already exists for the first loop, so I reuse it. After the pause and resume, each row must be VISIBLE if it is the installed package's row and GONE otherwise. That keeps both current assertions and adds the three rows that were never checked.

The exit test's name promises that close, up and back return to the camera only when opened from the camera. Yet for the gallery case it tries only close. Up and back could still start CameraActivity from the gallery and nothing would notice. I am mirroring the camera half of the test. There are three fresh activities opened with the flag false: one closed through the menu, one through android.R.id.home, one through onBackPressed. Each must start nothing and be finishing. The close case is kept as it is, with the same null check and isFinishing check, only now inside the loop.

For edge cases, the decoding tests keep widths and heights even, as NV21 requires. The 2x4 frame holds 8 luma and 4 chroma bytes, 12 in total, which is width × height × 3 / 2. Byte literals above 127 keep the file's (byte) cast style. The portrait photo's seam runs down the middle at x = 150, so the preview test only samples the landscape one. The portrait test checks shape alone.

No production behaviour is touched, and no existing assertion is dropped or loosened. The row check and the exit check become stricter, and `savedPhoto()` and `sharing(boolean)` give the same results they did before. The header comment still holds: every sharing test still writes a fresh JPEG into the temporary folder, now sometimes with real content.

@@ -83,11 +83,31 @@
      * this 4:3 shape.
      */
     private String savedPhoto() throws Exception {
+        return savedPhoto(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes the given bitmap as a JPEG into a fresh file and returns its path.
+     */
+    private String savedPhoto(Bitmap photo) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Builds a bitmap whose left half is one colour and right half another, so a scaled copy can be
+     * told apart from a blank one.
+     */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(pixels, y * width, y * width + width / 2, left);
+            Arrays.fill(pixels, y * width + width / 2, y * width + width, right);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -95,7 +115,14 @@
      * ready when this returns.
      */
     private ActivityController<SharingActivity> sharing(boolean fromCamera) throws Exception {
-        Intent intent = new Intent().putExtra("imageUrl", savedPhoto()).putExtra("isCameraActivity", fromCamera);
+        return sharing(fromCamera, savedPhoto());
+    }
+
+    /**
+     * Like sharing(boolean), but opens the photo at the given path instead of a blank one.
+     */
+    private ActivityController<SharingActivity> sharing(boolean fromCamera, String photo) {
+        Intent intent = new Intent().putExtra("imageUrl", photo).putExtra("isCameraActivity", fromCamera);
         return Robolectric.buildActivity(SharingActivity.class, intent).setup();
     }
 
@@ -114,6 +141,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(share, filter);
+    }
+
+    /**
+     * Returns the bitmap the preview ImageView holds, the photo as the activity scaled it.
+     */
+    private static Bitmap preview(SharingActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.drawingView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -129,6 +163,56 @@
         for (int i = 0; i < 12; i++) {
             assertColour(expected[i % 6], argb[i]);
             // Every decoded pixel must also be fully opaque.
+            assertEquals(0xff, Color.alpha(argb[i]));
+        }
+    }
+
+    @Test
+    public void decodeYuvSharesChromaWithinEachTwoByTwoBlock() {
+        // A 2x4 image of two stacked blocks, red above blue: four Y rows, then one V/U pair per
+        // block row. Rows 1 and 3 have no chroma row of their own and must reuse the pair of the
+        // row above them.
+        byte[] nv21 = { 81, 81, 81, 81, 41, 41, 41, 41, (byte) 240, 90, 110, (byte) 240 };
+        int[] argb = new int[8];
+        PhotoSaver.decodeYuv(argb, nv21, 2, 4);
+        int[] expected = { Color.RED, Color.RED, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE,
+                Color.BLUE };
+        for (int i = 0; i < 8; i++) {
+            assertColour(expected[i], argb[i]);
+            assertEquals(0xff, Color.alpha(argb[i]));
+        }
+    }
+
+    @Test
+    public void decodeYuvMapsLumaRangeToBlackGreyAndWhite() {
+        // Three grey 2x2 blocks with neutral chroma 128: Y of 16, 126 and 235, the BT.601 black,
+        // middle and white levels.
+        byte[] nv21 = { 16, 16, 126, 126, (byte) 235, (byte) 235, 16, 16, 126, 126, (byte) 235, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+        int[] argb = new int[12];
+        PhotoSaver.decodeYuv(argb, nv21, 6, 2);
+        int grey = Color.rgb(128, 128, 128);
+        int[] expected = { Color.BLACK, Color.BLACK, grey, grey, Color.WHITE, Color.WHITE };
+        for (int i = 0; i < 12; i++) {
+            assertColour(expected[i % 6], argb[i]);
+            assertEquals(0xff, Color.alpha(argb[i]));
+        }
+    }
+
+    @Test
+    public void decodeYuvClampsLevelsOutsideTheNominalRange() {
+        // Y of 0 lies below black, Y of 255 above white, and the last block puts a full V on white
+        // luma, which pushes red past 255. Each must saturate rather than wrap into the next
+        // channel.
+        byte[] nv21 = { 0, 0, (byte) 255, (byte) 255, (byte) 235, (byte) 235, 0, 0, (byte) 255, (byte) 255,
+                (byte) 235, (byte) 235, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 255, (byte) 128 };
+        int[] argb = new int[12];
+        PhotoSaver.decodeYuv(argb, nv21, 6, 2);
+        // Red saturates at 255 while green is pulled down to about 151 and blue stays white.
+        int pushed = Color.rgb(255, 151, 254);
+        int[] expected = { Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, pushed, pushed };
+        for (int i = 0; i < 12; i++) {
+            assertColour(expected[i % 6], argb[i]);
             assertEquals(0xff, Color.alpha(argb[i]));
         }
     }
@@ -198,8 +282,7 @@
     public void showsHalfScreenImageTitleAndInstalledAppsOnly() throws Exception {
         ActivityController<SharingActivity> controller = sharing(true);
         SharingActivity activity = controller.get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.drawingView)).getDrawable())
-                .getBitmap();
+        Bitmap shown = preview(activity);
         // The preview is half the display's width and keeps the photo's 4:3 shape; on a
         // 320-pixel-wide display that is 160x120.
         int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
@@ -218,8 +301,39 @@
         // The new package only shows after a pause and resume, so the rows are checked again on
         // resume.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_whatsapp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_snapchat).getVisibility());
+        // Only the installed package's row appears; the other four stay hidden.
+        for (int row : ROWS) {
+            assertEquals(row == R.id.layout_whatsapp ? View.VISIBLE : View.GONE,
+                    activity.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void previewKeepsPortraitShapeAtHalfScreenWidth() throws Exception {
+        // A 300x400 portrait photo: the preview stays half the display wide and grows taller than
+        // it is wide, so on a 320-pixel-wide display it is 160x213.
+        SharingActivity activity = sharing(true, savedPhoto(halves(300, 400, Color.RED, Color.BLUE))).get();
+        Bitmap shown = preview(activity);
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(halfWidth, shown.getWidth());
+        // The height may round either way by one pixel.
+        assertTrue(shown.getHeight() + " is not about " + halfWidth * 4 / 3,
+                Math.abs(halfWidth * 4 / 3 - shown.getHeight()) <= 1);
+    }
+
+    @Test
+    public void previewShowsThePhotoItWasGivenFromGallery() throws Exception {
+        // Opened from the gallery, the preview is scaled the same way and holds the photo's own
+        // pixels, not a blank frame of the right size.
+        SharingActivity activity = sharing(false, savedPhoto(halves(400, 300, Color.RED, Color.BLUE))).get();
+        Bitmap shown = preview(activity);
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        assertEquals(halfWidth, shown.getWidth());
+        assertEquals(halfWidth * 3 / 4, shown.getHeight());
+        // Sampling a quarter in from each side keeps clear of the seam, where JPEG blurs the two
+        // colours together.
+        assertColour(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertColour(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -277,10 +391,17 @@
             assertTrue(activity.isFinishing());
         }
 
-        // When opened from the gallery, closing only finishes the activity and starts nothing.
-        SharingActivity fromGallery = sharing(false).get();
-        shadowOf(fromGallery).clickMenuItem(R.id.action_close);
-        assertEquals(null, shadowOf(fromGallery).getNextStartedActivity());
-        assertTrue(fromGallery.isFinishing());
+        // When opened from the gallery, close, home-as-up and back only finish the activity and
+        // start nothing.
+        SharingActivity galleryClosed = sharing(false).get();
+        shadowOf(galleryClosed).clickMenuItem(R.id.action_close);
+        SharingActivity galleryUp = sharing(false).get();
+        shadowOf(galleryUp).clickMenuItem(android.R.id.home);
+        SharingActivity galleryBack = sharing(false).get();
+        galleryBack.onBackPressed();
+        for (SharingActivity activity : new SharingActivity[] { galleryClosed, galleryUp, galleryBack }) {
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
